The screen for linking a Facebook or Google account always opens the same way: the user has to find and tap a button, even when the screen that sent them there already knows which account is wanted. Let the launching code optionally say which account to link, so that provider's sign-in starts by itself once the existing links are known. It must not start for an account that is already linked or when the status lookup fails, and rotating the device must not start it again. Opening the screen without a choice should behave as it does today.

Today a provider's sign-in can begin in only two places, the click listener on titleText and the click listener on subtitleText. The first calls LoginManager directly, and the second builds the Google intent and passes it to startActivityForResult. onCreate reads nothing from the launch intent, so a caller that already knows the user wants to link Google can only open the screen and leave the user to tap the right button.

The natural way to pass such a choice to an activity is an Int extra on the launch intent, and the value should be the social mode the code already uses. The socialList observer passes item.userThird_Mode to updateBoundState, so a mode is already the shared way to say which account is meant. I expose EXTRA_SOCIAL_MODE together with MODE_FACEBOOK, which is 1, and MODE_GOOGLE, which is 3, so callers do not write bare numbers. Inventing a separate string for each provider would only add a mapping between two names for the same thing.

The sign-in itself must be the same whether it comes from a tap or from the extra. I therefore move the bodies of the two listeners into startSignIn(mode), and each listener calls it with its own mode. The alternative is to call performClick on the matching button, but that ties the feature to the view and would run the listener regardless of whether the button is enabled. A plain function with a mode parameter is easier to follow and to extend.

Timing is the main decision. Starting the sign-in directly in onCreate would be simpler, but at that point the screen does not yet know which modes are bound, so a user with a linked Google account could be sent through the Google account chooser for nothing. The socialList observer is the first place where the answer is known. I keep the requested mode in pendingMode until that observer runs, and it starts the sign-in only if no entry in the list has that mode.

Take a launch with the extra set to 3 and an empty list. Under the present lines the observer hides the progress bar, the loop does nothing, and the screen waits for a tap. Under the new lines the observer also finds pendingMode equal to 3 and no matching entry, so startSignIn(3) launches the Google intent with RC_SIGN_IN. With the same extra and a list holding one entry whose userThird_Mode is 3, updateBoundState(3) runs as before, the request is dropped, and no sign-in starts.

Rotation needs care, because a recreated activity keeps its launch intent. If onCreate always read the extra, each rotation would ask for the sign-in again, even after the user had finished or cancelled it. I save pendingMode in onSaveInstanceState and let the saved value win whenever there is a saved state. If the rotation happens before the list arrives, the saved value is still 3 and the new instance carries the request on. If it happens after the sign-in has started, the saved value is 0 and nothing is repeated.

The user can also tap a button while the status query is still running. Suppose the extra asks for Facebook and the user taps the Google button first. If pendingMode stayed at 1, the list could arrive while the Google sign-in is opening, and the Facebook sign-in would start on top of it. startSignIn therefore clears pendingMode before it does anything else, so an explicit tap replaces the caller's request. The observer clears it too, before it checks the list, so a later delivery of the list cannot trigger the request a second time.

If the query fails, the errorMessage observer hides the progress bar and shows an alert. Whether the requested mode is bound is then unknown, and opening a provider's screen over the alert would be confusing. I clear pendingMode there and leave everything else in that observer alone. The user can still tap a button afterwards, just as today. An error that comes from a later binding attempt also passes through this line harmlessly, because the request has already been cleared by then.

A launch without the extra gives pendingMode the value NO_MODE, which is 0, and the observer's check for NO_MODE then skips the new part entirely. The code that opens BindingSocialActivity from the registration and social account flows therefore needs no changes and still gets a screen that waits for a tap. A value that is neither 1 nor 3, such as 2, gets past the check in the observer if no entry has that mode, but the when in startSignIn has no branch for it, so again nothing starts.

I considered closing the screen automatically once the requested account is linked, or handing a result back to the caller. Both are separate decisions about what happens after the sign-in, and they would change how the screen ends. The need here is only about how the sign-in begins, so the bindingResult observer stays as it is and the user leaves the screen as before.

A few comments have to move with the behaviour. The observer comment says that an empty list only hides the progress bar, which stops being true when a mode is requested, so it now says that an empty list leaves both buttons enabled. The comment in the error observer gains the reason for dropping the request. The description at the top of the file should mention the extra as a second way to start a sign-in.

Tests should pin down the cases where the sign-in must and must not start. With the extra set to 3 and an empty list, exactly one activity launch with RC_SIGN_IN is expected, and recreating the activity afterwards must not produce another. With a list that contains mode 3, with an error instead of a list, and with no extra at all, no launch is expected. One more case should tap the Google button before the list arrives while the extra asks for Facebook, and check that only the Google sign-in starts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link a Facebook or Google account and shows which social modes are already bound.
  * On create it asks the view model for the bound modes, then disables and relabels the matching
- * buttons. Tapping a button starts that provider's sign-in, and the result returns through
+ * buttons. Tapping a button starts that provider's sign-in, and so does opening the screen with
+ * EXTRA_SOCIAL_MODE once the bound modes are known. The result returns through
  * onActivityResult. Both paths turn the provider token into a Firebase credential, sign in with
  * it, and pass the uid and JSON of the second provider entry to the view model. The socialList,
  * bindingResult and errorMessage observers hide the progress bar and then either update the
@@ -50,7 +51,32 @@
     // Single ViewModel instance
     private lateinit var bindingSocialViewModel: BindingSocialViewModel
 
+    /**
+     * Mode the caller asked for whose sign-in has not started yet, or NO_MODE. It is cleared as
+     * soon as any sign-in starts or the status query ends, so the request runs at most once.
+     */
+    private var pendingMode = NO_MODE
+
     companion object {
+        /**
+         * Optional Int extra naming the social mode to bind, MODE_FACEBOOK or MODE_GOOGLE. Its
+         * sign-in starts without a tap unless that mode is already bound. Without the extra, or
+         * with any other value, the screen waits for the user to tap a button.
+         */
+        const val EXTRA_SOCIAL_MODE = "social_mode"
+
+        /** Mode of a Facebook account, bound through titleText. */
+        const val MODE_FACEBOOK = 1
+
+        /** Mode of a Google account, bound through subtitleText. */
+        const val MODE_GOOGLE = 3
+
+        /** Value of pendingMode when no sign-in is requested. */
+        private const val NO_MODE = 0
+
+        /** Saved state key of pendingMode. */
+        private const val STATE_PENDING_MODE = "pending_social_mode"
+
         /**
          * Request code that onActivityResult checks to tell the Google sign-in result apart from
          * Facebook's.
@@ -148,14 +174,30 @@
         )
 
         binding.titleText.setOnClickListener {
-            // The result comes back through onActivityResult and is then routed to
-            // callbackManager.
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
+            startSignIn(MODE_FACEBOOK)
         }
 
         binding.subtitleText.setOnClickListener {
-            val signInIntent = googleSignInClient.signInIntent
-            startActivityForResult(signInIntent, RC_SIGN_IN)
+            startSignIn(MODE_GOOGLE)
+        }
+    }
+
+    // Starts the provider sign-in of the given social mode, after a tap or on the caller's request
+    private fun startSignIn(mode: Int) {
+        // A tap made before the status query ends replaces the caller's request, so two sign-ins
+        // never open on top of each other.
+        pendingMode = NO_MODE
+        // Any other mode is ignored, as in updateBoundState.
+        when (mode) {
+            MODE_FACEBOOK -> {
+                // The result comes back through onActivityResult and is then routed to
+                // callbackManager.
+                LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
+            }
+            MODE_GOOGLE -> {
+                val signInIntent = googleSignInClient.signInIntent
+                startActivityForResult(signInIntent, RC_SIGN_IN)
+            }
         }
     }
 
@@ -187,8 +229,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_MODE, pendingMode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity still carries the launch extra, so the saved value wins there.
+        // Otherwise a rotation would start the requested sign-in again.
+        pendingMode = savedInstanceState?.getInt(STATE_PENDING_MODE, NO_MODE)
+            ?: intent.getIntExtra(EXTRA_SOCIAL_MODE, NO_MODE)
 
         callbackManager = CallbackManager.Factory.create()
         auth = FirebaseAuth.getInstance()
@@ -206,9 +258,17 @@
         // Observe data
         bindingSocialViewModel.socialList.observe(this) { list ->
             setProgressVisibility(View.GONE)
-            // Each bound entry disables its own button. An empty list only hides the progress bar.
+            // Each bound entry disables its own button. An empty list leaves both enabled.
             list.forEach { item ->
                 updateBoundState(item.userThird_Mode)
+            }
+
+            // The requested sign-in waits for this list, because a mode that is already bound
+            // needs none. Either way the request is used up here.
+            val requestedMode = pendingMode
+            pendingMode = NO_MODE
+            if (requestedMode != NO_MODE && list.none { it.userThird_Mode == requestedMode }) {
+                startSignIn(requestedMode)
             }
         }
 
@@ -221,7 +281,9 @@
 
         bindingSocialViewModel.errorMessage.observe(this) { errMsg ->
             setProgressVisibility(View.GONE)
-            // Only an alert is shown here; the buttons keep their current state.
+            // Only an alert is shown here; the buttons keep their current state. A sign-in still
+            // waiting for the status query is dropped, because its bound state is unknown.
+            pendingMode = NO_MODE
             DeepLinkHelper.showAlert(this, errMsg, false)
         }
 
